A domain list request asks for one level of detail and gives one answer. A screen that wants to show a quick outline of the domains and then fill in the rest has to change the request's detail and send it again by hand, which leaves the request altered and can fail halfway over a missing level. Let one request carry further detail levels after its own, deliver each answer as it arrives, let the receiver stop early, and send nothing if any level is missing. Ordinary single calls must behave as they do now.

Today the request holds a single CaDetailLevel in its detail field, and invoke() makes one CaGetDomainsResponse, hands it to wsdlSession.invoke together with the request, and returns it. When the request is written out, the detail element is taken straight from this.detail. So one request object means one level and one answer, and anything richer has to be built by the caller around it.

The need comes from what detail means here. It decides how fully the returned elements are defined, so a coarse list is probably cheaper to produce than a full one. A user interface can reasonably want both: the coarse list to draw something at once, then the fuller one to complete it. With the present lines that takes setDetail, invoke, setDetail again and invoke again, and the caller also has to put the first level back if the request is to be reused.

Take a request whose detail is some coarse level A, with a fuller level B wanted afterwards. Under the present lines, invoke() sends A and returns one response. Getting B means calling setDetail with B, after which the request no longer remembers A. Under the new lines the caller registers B once with addFollowUpDetail and calls invokeInStages. The listener gets A with the first response, then B with the second, and detail still holds A when the run is over.

A second example is a run where the later level is null. Done by hand, the A call goes out and is answered before anyone finds out that the next level is missing. In the new method the levels are gathered into a list of A and null, and each one goes through validate with E_DETAIL and required set to true before the loop that sends. The null is met there, so the run should end with that validation failure and no call is made for A either. The same check covers a request whose own detail was never set.

The simplest implementation would be to overwrite this.detail for each stage and restore it at the end. I decide against that. The listener runs between stages, and if it read or set the detail during that time it would see a borrowed value, or have its own value wiped by the restore. A separate stageDetail field, which is null except while a stage is being sent, keeps the caller's setting out of it. writeXml then chooses stageDetail when there is one and this.detail otherwise.

Another option is to build a fresh CaGetDomainsRequest for every stage. That isolates the stages well, but writeXml starts with super.writeXml, so the base class writes elements of its own ahead of detail. A fresh request would probably lose whatever the caller had set there, and I would have to copy fields this class knows nothing about. Sending the same object through the existing invoke() keeps those elements identical in every stage, and only the detail differs.

I clear stageDetail in a finally block right after each invoke(), before the listener is called. If the call throws, the request is back in its ordinary state and the exception goes to the caller, while stages already delivered stay delivered. If the listener itself calls invoke() on the same request, it gets the ordinary single call at the request's own level. This relies on the session writing the request before its invoke returns. That is probably so, since the response comes back from the same call, but it still has to be checked.

The listener returns a boolean so that it can end the run. A window that has been closed, or an outline that turns out to be empty, gives no reason to fetch the fuller list. The listener may also throw, and that ends the run in the same way as a failed call. I declare a small nested interface instead of using a functional type from the standard library, because two arguments, a result and a checked exception do not fit any of those, and a named method reads better at the call site.

The follow-up levels live on the request, next to detail, because they are part of what is being asked for and the same request can then be run again. The run works on a copy of them, so a listener that adds another level does not upset the loop; the addition counts from the next run. I do not filter repeated levels. Asking for the same level twice is odd but harmless, and dropping one silently would make the number of answers harder to predict. The list handed out to callers is read-only, which leaves one way to add to it.

Existing use has to stay as it is. The session's user invoker creates the request, sets the detail and returns request.invoke(). invoke() is unchanged, it ignores follow-up levels, and with stageDetail null the detail element is written from this.detail exactly as before. The element name, namespace and order are untouched too, so the server sees ordinary getDomains requests, just several in a row. A request remains something to use from one thread at a time, and the stage field makes that worth stating in the documentation.

A test should pin down the order and the pairing of level and response for a request with two levels, and that the detail is still the first level afterwards. It should also check that returning false after the first stage prevents the second call, that a null follow-up causes no call at all, and that a failure in the second stage reaches the caller after the first answer has been delivered. Last, a plain invoke() on a request with follow-ups should send once, at its own level, including right after a failed staged run.

@@ -7,6 +7,10 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,9 @@
  * Data type representing <code>getDomainsRequest</code>.
  * <p/>
  * Get a list of Domains in the virtual database.
+ * <p/>
+ * The list can also be fetched in stages, for example an outline first and a fuller list after it;
+ * see {@link #invokeInStages}. A request must not be used by several threads at once.
  */
 public class CaGetDomainsRequest
     extends CaBaseRequest
@@ -32,6 +39,12 @@
     /** Extent to which the returned elements are fully defined. */
     protected CaDetailLevel detail;
 
+    /** Detail levels to ask for after {@link #detail} when invoked in stages. */
+    protected final List<CaDetailLevel> followUpDetails = new ArrayList<CaDetailLevel>();
+
+    /** Detail level of the stage being sent, or null when no stage is being sent. */
+    private CaDetailLevel stageDetail;
+
     // --------------------------------------------
 
     public CaGetDomainsRequest(CaSession wsdlSession) { super(wsdlSession, XS_TYPE, OPERATION); }
@@ -46,6 +59,59 @@
         CaGetDomainsResponse response = new CaGetDomainsResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /** Receives the domain lists of a request that is invoked in stages. */
+    public interface StageListener
+    {
+        /**
+         * Called with the response of each stage, before the next stage is sent.
+         *
+         * @return true to go on to the next stage, false to stop here
+         */
+        boolean stageReceived(CaDetailLevel detail, CaGetDomainsResponse response)
+            throws Exception;
+    }
+
+    /**
+     * Gets the domains once at the request's own detail level, then once for each follow-up level.
+     * A failure ends the run; stages already passed to the listener stay valid.
+     *
+     * @param listener receives each response in turn
+     *
+     * @see #addFollowUpDetail
+     */
+    public void invokeInStages(@NotNull StageListener listener)
+        throws Exception
+    {
+        // Work on a copy, so the listener may add follow-ups for a later run.
+        List<CaDetailLevel> stages = new ArrayList<CaDetailLevel>();
+        stages.add(this.detail);
+        stages.addAll(followUpDetails);
+
+        // Check every level before the first call, so a missing one sends nothing.
+        for (CaDetailLevel stage : stages)
+        {
+            validate(E_DETAIL, stage, null, true);
+        }
+
+        for (CaDetailLevel stage : stages)
+        {
+            CaGetDomainsResponse response;
+            stageDetail = stage;
+            try
+            {
+                response = invoke();
+            }
+            finally
+            {
+                stageDetail = null;
+            }
+            if (!listener.stageReceived(stage, response))
+            {
+                return;
+            }
+        }
     }
 
     // --------------------------------------------
@@ -81,6 +147,13 @@
         this.detail = detail;
     }
 
+    /** Gets a read-only view of the follow-up detail levels, in the order they are asked for. */
+    @NotNull
+    public List<CaDetailLevel> getFollowUpDetails() { return Collections.unmodifiableList(followUpDetails); }
+
+    /** Adds a detail level to ask for after the others; only {@link #invokeInStages} uses it. */
+    public void addFollowUpDetail(@NotNull CaDetailLevel followUp) { followUpDetails.add(followUp); }
+
     @Override
     public void writeXml(XmlWriter writer)
         throws XmlException
@@ -88,7 +161,9 @@
         // The base elements come first, then detail.
         super.writeXml(writer);
         // The final true marks detail as required, so validation needs it set before sending.
-        writeSimpleElement(writer, E_DETAIL, NAMESPACE, this.detail, true);
+        // While a stage is being sent, its level stands in for the request's own.
+        CaDetailLevel sentDetail = (stageDetail != null) ? stageDetail : this.detail;
+        writeSimpleElement(writer, E_DETAIL, NAMESPACE, sentDetail, true);
     }
 
     @Override
